The date style setting can only switch between an abbreviated and a full month name, and even that works only when the style begins with "mmm.". Whatever else the style says, dates always come out month, day, year. A user who picks "dd mmm. yyyy" gets "February 7 1999" instead of "7 Feb. 1999", and there is no way to put the year first. Dates should follow the order the style string spells out, and the abbreviation marker should count wherever it appears. Callers should also be able to render one date in a given style without changing the style for every other date. The settings dialog needs a list of the common styles to offer.

Today display() reads the static style field in exactly one way. It calls style.startsWith("mmm.") to decide whether the month name is cut to three letters and given a period. Nothing else in the style string matters. The month text is always placed first, then " " plus the day if it is set, then " " plus the year if it is set. A style such as "dd mmm. yyyy" therefore fails twice: it does not start with "mmm.", so the month is spelled out in full, and its day-first order is ignored. For day 7, month 2, year 1999 it gives "February 7 1999". "yyyy mmm. dd" gives the same string.

I want the style string to work as a template for order as well as for abbreviation. The abbreviation rule becomes "the style contains mmm." instead of "the style starts with mmm.". The order of the three parts follows where the tokens "mm", "dd" and "yy" first appear in the style. The default "mmm. dd yyyy" has "mm" at 0, "dd" at 5 and "yy" at 8, so the order stays month, day, year, and existing output is unchanged. "dd mmm. yyyy" puts "dd" at 0, "mm" at 3 and "yy" at 8, so it renders as "7 Feb. 1999". "yyyy mmm. dd" renders as "1999 Feb. 7".

The code suggests an alternative: keep the month-first layout and add a separate branch for each style the dialog knows, comparing whole strings. I prefer deriving the order from token positions. setStyle() accepts any string and the setting is probably stored as free text, so matching whole strings would break again as soon as someone types a variant. Positions work for any arrangement and need no new stored format. The setting stays the same string it is now.

Styles may leave a token out, for example "mmm. yyyy". The present code still shows the day for such a style, because it never looks at the tokens. I keep that. A missing token's position becomes the style's length plus its default rank, so missing parts follow the named ones in their usual month, day, year order. Ties cannot occur. Two tokens found in the string cannot start at the same index, and the substitute positions are distinct and larger than any real index. That lets a plain three-element insertion sort produce the order with no stability concerns. I put this in a static helper, partOrder, which returns the part indexes 0, 1 and 2 sorted. I put the abbreviation test in a second helper, isAbbreviated, next to it.

The spacing rule must reproduce the present output exactly for the default style, including its documented quirks. Today the month is appended bare, and the day and year each get a leading space whenever they are set, even if the month is unset. So month 0 with year 1999 gives " 1999". Stated generally, the part in the first slot of the order is appended without a space and every later part that is set gets one. Under the default order that is exactly today's behaviour, so " 1999" stays " 1999" and "Feb. 7 1999" stays "Feb. 7 1999". Under "dd mmmm yyyy" with the day unset, month 2 and year 1999 give " February 1999", which matches the existing quirk. I document the rule in the comment rather than leaving the old example comment, which only describes the default style.

The May rule stays as it is. It still applies only when the month is abbreviated: month 5 gives "May" with no period, and month 2 gives "Feb.". A month outside 1 to 12 still indexes MONTHSARRAY with month - 1 and throws ArrayIndexOutOfBoundsException, and I keep that comment beside the lookup. The "n.d." result is unchanged. A part contributes text only when it is set, and a set month always yields a non-empty name, so the assembled string is empty exactly when day, month and year are all zero.

Null deserves care, because setStyle(null) is possible. Today a null style throws a NullPointerException from startsWith only when the month is set; with month 0 the date still renders. partOrder returns the default order for null, so a date without a month still renders as before. isAbbreviated calls indexOf on the style, so a set month with a null style still throws NullPointerException as it does now. I am not trying to turn that into a result.

The second part of the need is rendering without touching the static style. setStyle() changes every Date, which is right for the window-wide setting that KeeperWindow applies. A preview of a style the user has not yet accepted, though, would have to set and restore global state. I add display(String aStyle), which does all the work. display() becomes a one-line call with the current style, so Newspaper, Periodical and Web keep calling display() and get identical strings under their present settings. I also add getStyle(), so a dialog can show the current choice, and a STYLESARRAY of common styles, protected and static like MONTHSARRAY. DatePanel already reads MONTHSARRAY directly, and a settings dialog can read this one the same way. The array lists only suggestions. setStyle() still accepts anything.

One visible difference is intended. Any style that contains "mmm." somewhere other than the start used to show full month names in month-first order. It now shows the abbreviation in the style's own order. That is the requested fix, and the setStyle() comment, which claims only a leading "mmm." abbreviates, has to be rewritten to say this. The class comment is a bare "Date class."; I extend it with one sentence on how styles shape display().

Nothing else is affected. write() and read() keep the day, month, year int order, so saved files are untouched. The getters, set(), clone() and the constructors are not involved. MONTHSARRAY stays public to the package with the same contents, because DatePanel fills its month list from it.

Tests should pin the compatibility cases first: under "mmm. dd yyyy", 7/2/1999 gives "Feb. 7 1999", 7/5/1999 gives "May 7 1999", 0/0/1999 gives " 1999", and 0/0/0 gives "n.d.". Under "mmmm dd yyyy", 7/2/1999 gives "February 7 1999". Then the new orders: "dd mmm. yyyy" gives "7 Feb. 1999", "yyyy mmmm dd" gives "1999 February 7", and "mmm. yyyy" still shows the day, placed after the year, because the missing "dd" sorts after the named parts. A further case should check that display("dd mmm. yyyy") leaves getStyle() unchanged and that display() afterwards still follows the static style.

A final check confirms that month 13 still throws the same array exception from display() and display(String).

@@ -5,6 +5,8 @@
 /**
  *	Date class.
  *
+ *	A style string shapes display(): "mmm." anywhere in it abbreviates the month,
+ *	and the order of "mm", "dd" and "yy" in it sets the order of the parts.
  */
 public class Date implements Cloneable
 {
@@ -16,6 +18,11 @@
 			"April","May","June","July","August","September","October",
 			"November","December"};
 	protected static String style = "mmm. dd yyyy";
+	/**
+	 * Common styles to offer the user. setStyle() accepts any style, not only these.
+	 */
+	protected static String[] STYLESARRAY = {"mmm. dd yyyy", "mmmm dd yyyy",
+			"dd mmm. yyyy", "dd mmmm yyyy", "yyyy mmm. dd", "yyyy mmmm dd"};
 
    /**
 	*	Create an empty date.
@@ -60,26 +67,43 @@
 	*/
 	public String display()
 	{
-		String displayString = "";
+		return display(style);
+	}
+
+   /**
+	*	Return the date in accord with the given style, without an ending
+	*	period. Returns "n.d." if no part of the date is set. The current style
+	*	is left unchanged.
+	*/
+	public String display(String aStyle)
+	{
+		String monthString = "";
 		if (month != 0) {
 			// A month outside 1 to 12 throws ArrayIndexOutOfBoundsException.
-			displayString += MONTHSARRAY[month - 1];
-			if (style.startsWith("mmm.")) {
-				displayString = displayString.substring(0, 3);
+			monthString = MONTHSARRAY[month - 1];
+			if (isAbbreviated(aStyle)) {
+				monthString = monthString.substring(0, 3);
 				// May is already three letters, so it gets no period: 5 gives "May", 2 gives
 				// "Feb.".
 				if (month != 5) {
-					displayString += ".";
+					monthString += ".";
 				}
 			}
 		}
-		// Unset parts are skipped. Day 7, month 2, year 1999 gives "Feb. 7 1999", and month 0 with
-		// year 1999 gives " 1999".
-		if (day != 0) {
-			displayString += " " + day;
-		}
-		if (year != 0) {
-			displayString += " " + year;
+		String[] parts = {monthString, day != 0 ? String.valueOf(day) : "",
+				year != 0 ? String.valueOf(year) : ""};
+		int[] order = partOrder(aStyle);
+
+		// Unset parts are skipped. Every part but the first in the order gets a leading
+		// space, so with "mmm. dd yyyy" day 7, month 2, year 1999 gives "Feb. 7 1999", and
+		// month 0 with year 1999 gives " 1999". With "dd mmm. yyyy" the first gives
+		// "7 Feb. 1999".
+		String displayString = "";
+		for (int i = 0; i < order.length; i++) {
+			String part = parts[order[i]];
+			if (!part.equals("")) {
+				displayString += (i == 0 ? "" : " ") + part;
+			}
 		}
 
 		// Only when day, month and year are all zero.
@@ -116,12 +140,21 @@
 	}
 
    /**
-	*	Set the style. A style starting with "mmm." abbreviates the month.
+	*	Set the style. A style holding "mmm." abbreviates the month, and the
+	*	order of "mm", "dd" and "yy" in it sets the order of the parts.
 	*/
 	public static void setStyle(String aStyle)
 	{
 		// Static, so the change applies to every Date.
 		style = aStyle;
+	}
+
+   /**
+	*	Return the current style.
+	*/
+	public static String getStyle()
+	{
+		return style;
 	}
 
    /**
@@ -144,4 +177,44 @@
 		month = fin.readInt();
 		year = fin.readInt();
 	}
+
+   /**
+	*	Return true if the style abbreviates the month.
+	*/
+	protected static boolean isAbbreviated(String aStyle)
+	{
+		return aStyle.indexOf("mmm.") >= 0;
+	}
+
+   /**
+	*	Return the indexes of the month, day and year parts (0, 1 and 2) in the
+	*	order the style gives them. Parts the style leaves out keep their usual
+	*	month, day, year order after the ones it names.
+	*/
+	protected static int[] partOrder(String aStyle)
+	{
+		int[] order = {0, 1, 2};
+		if (aStyle == null) {
+			return order;
+		}
+		String[] tokens = {"mm", "dd", "yy"};
+		int[] positions = new int[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			positions[i] = aStyle.indexOf(tokens[i]);
+			if (positions[i] < 0) {
+				positions[i] = aStyle.length() + i;
+			}
+		}
+		// Insertion sort of the three parts by position. No two positions are equal.
+		for (int i = 1; i < order.length; i++) {
+			int part = order[i];
+			int j = i - 1;
+			while (j >= 0 && positions[order[j]] > positions[part]) {
+				order[j + 1] = order[j];
+				j--;
+			}
+			order[j + 1] = part;
+		}
+		return order;
+	}
 }
